Tapping the arrow on a collapsible carousel currently makes the list vanish or reappear in a single step, so everything below it jumps by the full height of the list. It is hard to see what the arrow did. The list should fold and unfold smoothly instead, with the arrow switching as soon as it is tapped. A second tap while the list is still moving should turn it around from where it is. A view that is bound again in the middle of the movement must still show its carousel fully open, at its normal height.

The click listener reads `recyclerCarousel.visibility` and flips it. If it is `GONE`, the list is shown and the up arrow is set. In any other case the list is hidden and the down arrow is set. Nothing happens between the two states, so the parent lays itself out once with the list and once without it. Take a list that is 400 px high: one tap takes it from 400 px to nothing, and whatever sits under it jumps up by 400 px. The next tap pushes it back down just as abruptly.

What has to animate is the space the list occupies, not only how the list is drawn. Fading or scaling it would leave the gap in place until the visibility changes, and the jump would still come at the end. I therefore animate the layout height with a `ValueAnimator`, which the platform provides, and let each value trigger a new layout. I still use `show()` and `hide()` for the resting states, so a collapsed list ends up hidden as it does today, only after the movement instead of immediately.

The visibility can no longer serve as the record of the state. While the list folds it must remain visible, so a second tap would fall into the branch for an open list and ask for another collapse. I keep the requested state in a separate `expanded` flag, which the listener flips first. The arrow follows that flag immediately, which gives the user feedback before the list has finished moving. Because the flag belongs to the holder, each bind has to set it to true along with the visibility and the up arrow.

A second tap during the movement should not start a competing animation. If `toggleAnimator` is set, I call `reverse()` on it and return, so the list turns around from its present height. The end callback reads `expanded` when it runs, not when the animation was created, so it hides the list only if the final request was to collapse. If the 400 px list has folded to 250 px when the second tap arrives, it grows from 250 px back to 400 px and stays visible. With the present listener, that second tap finds a list that is already `GONE` and shows it at full size in one step.

Unfolding needs a target height, and a list that is `GONE` cannot be relied on to supply one. Since every bind opens the list, the first toggle after a bind is always a collapse. The current height can therefore be recorded at that moment and used for the next expansion. Separately, I save the height from the layout params and put it back when the animation ends. That value may well be `WRAP_CONTENT`, and leaving a pixel value there would freeze the list at an old size.

The folded end of the range is 1 px and not 0. Some parents, `ConstraintLayout` among them, treat a layout height of 0 as a request to fill the available constraints, which could make the list flash at the wrong size. I do not know which parent this layout uses, so 1 px is the safe choice. The remaining pixel disappears when `hide()` runs.

Recycling is the case most likely to go wrong. If the view is bound again halfway through a collapse, a running animator would keep shrinking the new content to 1 px and only then restore its height. Before resetting the state I call `end()`, which runs the end callback, restores the layout height and clears `toggleAnimator`. The bind then makes the list visible as before. Clearing the field matters, because calling `end()` on a finished animator would start it and end it once more. The factory constructs this holder with only a view, and that remains sufficient.

A test should check that a tap sets the down arrow at once and that the list becomes `GONE` only after the animation ends, with its original layout height restored. It should also cover a collapse followed by an expansion, two taps in quick succession ending with a visible list, and a second bind during a collapse ending with an open list and the up arrow. Any existing check that expects `GONE` immediately after the tap has to wait for the animation. How the carousel's items look while the height shrinks depends on their layouts, so that still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows a nested carousel that can be collapsed under an arrow. Each bind creates a new
  * ModuleAdapter on the outer presenter and loads the marker model's items into it. It also reopens
- * the list and sets a click listener that toggles it. The arrow drawable tracks the state: up
- * means open, down means collapsed.
+ * the list and sets a click listener that folds or unfolds it by animating its height. The arrow
+ * drawable tracks the requested state: up means open, down means collapsed.
  */
 package io.buildup.modules.kotlin.ui.adapter.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,13 @@
 import io.buildup.modules.kotlin.ui.presenter.ModulePresenter
 
 class ModuleItemCarouselMarkerHolder(view: View) : BetterViewHolder<ModuleItemCarouselMarkerViewModel>(view) {
+
+    // Animator of a toggle in progress, null while the list is at rest.
+    private var toggleAnimator: ValueAnimator? = null
+    // State the last bind or tap asked for. The list stays visible until it has finished folding.
+    private var expanded = true
+    // Height of the open list in pixels, taken when it starts to fold.
+    private var expandedHeight = 0
 
     override fun invoke(item: ModuleItemCarouselMarkerViewModel, presenter: LifecycleSubscriber) {
         val context = itemView.context
@@ -52,20 +62,43 @@
 
         // Visibility is reset on bind, so a collapsed state does not carry over to whichever item
         // reuses this view; the arrow is matched to it.
+        // Ending a toggle left over from the previous bind also restores the layout height.
+        toggleAnimator?.end()
+        expanded = true
         recyclerCarousel.visibility = View.VISIBLE
         arrowToOpen.setImageResource(R.drawable.ic_arrow_up_grey)
 
         // The listener is replaced on every bind, so it always refers to this bind's views.
         arrowToOpen.setOnClickListener {
-            // Only GONE counts as collapsed. Any other visibility, including the VISIBLE set on
-            // bind, takes the hide branch and switches to the down arrow.
-            if (recyclerCarousel.visibility == View.GONE) {
-                recyclerCarousel.show()
-                arrowToOpen.setImageResource(R.drawable.ic_arrow_up_grey)
-            } else {
-                recyclerCarousel.hide()
-                arrowToOpen.setImageResource(R.drawable.ic_arrow_down_grey)
-            }
+            expanded = !expanded
+            arrowToOpen.setImageResource(if (expanded) R.drawable.ic_arrow_up_grey else R.drawable.ic_arrow_down_grey)
+            animateToggle(recyclerCarousel)
         }
     }
+
+    private fun animateToggle(carousel: RecyclerView) {
+        // A tap during the animation turns it around from the height it has reached.
+        toggleAnimator?.let {
+            it.reverse()
+            return
+        }
+        // Every bind opens the list, so a collapse always records the height before an expansion.
+        if (!expanded) expandedHeight = carousel.height
+        val layoutHeight = carousel.layoutParams.height
+        // The folded end is 1px because some parents read a layout height of 0 as "fill".
+        val animator = if (expanded) ValueAnimator.ofInt(1, expandedHeight) else ValueAnimator.ofInt(expandedHeight, 1)
+        animator.addUpdateListener { animation ->
+            carousel.layoutParams = carousel.layoutParams.apply { height = animation.animatedValue as Int }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toggleAnimator = null
+                if (!expanded) carousel.hide()
+                carousel.layoutParams = carousel.layoutParams.apply { height = layoutHeight }
+            }
+        })
+        toggleAnimator = animator
+        carousel.show()
+        animator.start()
+    }
 }
